The territory regions tag picks its lookup only from which attributes happen to be set. A single region id beats everything, and a parent region beats a tier. The `action` attribute is accepted but never read. A page that sets a region id alongside an owner group cannot ask for the owner group's list. A page whose tier value comes out empty quietly gets the whole owner group instead of an error. Pages should be able to name the lookup through `action`, with unknown names or missing inputs reported clearly. Pages that omit `action` must behave exactly as they do now.

Today `doEndTag` resolves the database string and builds a `TerritoryRegionDAO`. It then walks a fixed priority chain. A non-empty `regionID` wins and stores one `TerritoryRegion` under `getId()`. Otherwise, with `ownerGroupID` set, `parentRegionID` is tried before `tier`, and the owner group alone is the last resort. If neither `regionID` nor `ownerGroupID` is set, nothing is stored. The class has an `action` field with a getter and setter, but nothing in the tag ever reads it.

That gives two weaknesses, and both come from the implicit selection. First, a page cannot choose a lookup that sits lower in the chain once a higher attribute is set. A page that sets both `regionID` and `ownerGroupID` always gets the single region. A page with both `parentRegionID` and `tier` always gets the children lookup. Second, the chain falls through silently. Suppose a page intends the tier lookup but its `tier` expression comes out empty. The `notEmpty(ownerGroupID) && notEmpty(tier)` test fails, the last branch matches, and the page receives every region of the owner group. Nothing says the request was wrong. The result is plausible-looking data that is simply not what was asked for.

The `action` attribute is the natural place to let a page say what it wants. It already exists as a bean property, so any tag descriptor that declares it keeps working, and no new attribute name has to be invented. I will give it four accepted values. "region" needs `regionID`. "children" needs `ownerGroupID` and `parentRegionID`. "tier" needs `ownerGroupID` and `tier`. "owner" needs `ownerGroupID`. Each value maps one-to-one onto an existing DAO call: `getSalesRegionByRegionID`, `getSalesRegionsByParentRegionID`, `getSalesRegionsByTier` and `getSalesRegionsByOwnerGroupID`. I add no new data access.

When `action` is empty or absent, the existing priority chain must keep working unchanged, because every page written so far relies on it. I move that chain into a resolver method. It returns the name of the lookup to run, or null when neither `regionID` nor `ownerGroupID` is set. The order of the checks stays exactly as it is now. The body of `doEndTag` then dispatches on that resolved name instead of repeating the attribute tests. That way the explicit and implicit paths end in the same four branches and cannot drift apart.

When `action` is given, the resolver lower-cases it with `Locale.ROOT` after trimming, so "Tier" or " tier " are accepted. A fixed locale keeps the comparison away from locale-specific case rules. An unknown name, and a blank string of spaces, which `notEmpty` considers present but trims to nothing, both fail with "Unknown action: " followed by the value as given. For a known name, each required attribute is checked, and a missing one fails with a message of the form "Action tier requires tier". Attributes that the chosen lookup does not need are ignored. With an explicit "tier", a set `parentRegionID` no longer takes precedence. That precedence is exactly what the explicit form exists to override.

Where the validation runs matters. The existing `catch (Exception ex)` around the DAO work logs and wraps whatever it catches into a new `JspException`. If I validated inside the `try`, a configuration error would come out as a `JspException` wrapping another `JspException`. So `resolveAction()` is called just before the `try`. This also means a bad tag fails before any `TerritoryRegionDAO` is constructed. For the implicit path, the DAO is still constructed inside the `try` exactly as before, including the case where the resolver returns null and nothing is stored.

For the error path I follow the pattern the method already uses for the missing database string. It builds an `Exception` with the message, logs it at INFO with "Error: {0}", and throws `new JspException(ex)`. A small private helper builds that `JspException` so the several validation failures don't each repeat three lines. Another small helper checks one required attribute by name. That helper reuses `notEmpty`, so "required" means what the rest of the tag already means by set: non-null and not equal to "".

I considered a second approach that the code seems to invite: making the implicit chain stricter. For example, it could refuse to fall back to the owner-group lookup when `tier` or `parentRegionID` was supplied but empty. That cannot be done, because the tag cannot distinguish "attribute omitted" from "attribute evaluated to an empty string". Both arrive as null or "" through the setters. It would also change results for existing pages. The explicit `action` gives strictness to pages that opt in and leaves every other page alone.

Here are concrete cases. Take `regionID="R1"`, `ownerGroupID="G1"` and `action="owner"`. Under the present lines, `action` is ignored, `notEmpty(regionID)` is true, and a single `TerritoryRegion` from `getSalesRegionByRegionID("R1")` is stored. Under the new lines, the resolver returns "owner", and the page gets the `ArrayList<TerritoryRegion>` from `getSalesRegionsByOwnerGroupID("G1")`. Now take `ownerGroupID="G1"`, `tier=""` and `action="tier"`. Today the owner-group branch matches and the whole group is stored. With the new lines, a `JspException` carries "Action tier requires tier", and nothing is stored. The same attributes without `action` still yield the whole group, as they do now.

A typo such as `action="regoin"` currently has no effect at all: the implicit chain runs as if it were absent. With the new lines it fails with "Unknown action: regoin". This is one visible difference for pages that already set `action` to something. Since nothing ever read the attribute, any value a page passes today has been meaningless. But if some page sets it to an arbitrary value, that page will now fail until the value is removed or corrected. The note for callers should say so.

Several comments need to follow the new behaviour. The comment above the dispatch, which currently describes the priority chain, moves in substance to the resolver's Javadoc. The dispatch gets a shorter comment explaining when nothing is stored. The class Javadoc gains a paragraph listing the accepted action values and their required attributes. The bare `String action;` field gets a comment, and `getAction` gets Javadoc pointing at the accepted names. The four names become package-visible constants, so the tag and any test refer to the same strings. The `db` handling, the `catch` block and its comment, and the return of `SKIP_BODY` are untouched.

Tests should pin down several things. With `action` unset, each of the four implicit cases must store the same kind of object as today. This includes `parentRegionID` winning over `tier`, and nothing stored when only `tier` is given. With each explicit action, the matching DAO method's result must be stored even when a higher-priority attribute is also set. A missing required attribute, an unknown name and a whitespace-only action must each throw a `JspException` whose cause carries the expected message. Mixed case such as "Children" must be accepted. The resolver is package-private and depends only on the tag's fields, so most of these checks can exercise it directly without a servlet context or a database.

@@ -4,6 +4,7 @@
 import com.galvovio.itherapeutics.db.model.TerritoryRegion;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,6 +13,11 @@
 
 /**
  * Stores one territory region or a list of regions in page scope under id.
+ * <p>
+ * The optional action attribute names the lookup explicitly: "region" (needs regionID),
+ * "children" (needs ownerGroupID and parentRegionID), "tier" (needs ownerGroupID and tier)
+ * or "owner" (needs ownerGroupID). An unknown action or a missing required attribute fails
+ * with a JspException. Without action the lookup is chosen from whichever attributes are set.
  */
 public class TerritoryRegionsTag extends TagSupport {
 
@@ -19,8 +25,15 @@
 	
     static Logger logger = Logger.getLogger(TerritoryRegionsTag.class.getName());
 	
+	// values accepted by the action attribute
+	static final String ACTION_REGION = "region";
+	static final String ACTION_CHILDREN = "children";
+	static final String ACTION_TIER = "tier";
+	static final String ACTION_OWNER = "owner";
+	
 	String id;
 	String db;
+	// optional lookup name (see ACTION_* constants); empty means infer it from the attributes
 	String action;
 	
 	// owner group id
@@ -47,30 +60,32 @@
     		throw new JspException(ex);
     	}
 				
+		// Resolve and validate the lookup before touching the database, so configuration
+		// mistakes are reported directly rather than wrapped together with DAO failures.
+		String lookup = resolveAction();
+		
 		try {
 			
 			TerritoryRegionDAO td = new TerritoryRegionDAO(db);
 			
-			// regionID alone selects a single region. Otherwise ownerGroupID is required, and
-			// parentRegionID is tried before tier, then the owner group alone. Without regionID or
-			// ownerGroupID nothing is set.
-			if (notEmpty(regionID)) {
+			// lookup is null only when no action was given and neither regionID nor
+			// ownerGroupID is set; in that case nothing is stored.
+			if (ACTION_REGION.equals(lookup)) {
 				// sales region id
 				TerritoryRegion territoryRegion = td.getSalesRegionByRegionID(regionID);
 				pageContext.setAttribute(getId(), territoryRegion);
 			}
-			else if (notEmpty(ownerGroupID) && notEmpty(parentRegionID)) {
-				// owner group id
+			else if (ACTION_CHILDREN.equals(lookup)) {
+				// owner group id and parent region id
 				ArrayList<TerritoryRegion> territoryRegions = td.getSalesRegionsByParentRegionID(ownerGroupID, parentRegionID);
 				pageContext.setAttribute(getId(), territoryRegions);
-				
-			}
-			else if (notEmpty(ownerGroupID) && notEmpty(tier)) {
-				// owner group id
+			}
+			else if (ACTION_TIER.equals(lookup)) {
+				// owner group id and tier
 				ArrayList<TerritoryRegion> territoryRegions = td.getSalesRegionsByTier(ownerGroupID, tier);
-				pageContext.setAttribute(getId(), territoryRegions);			
-			}
-			else if (notEmpty(ownerGroupID)) {
+				pageContext.setAttribute(getId(), territoryRegions);
+			}
+			else if (ACTION_OWNER.equals(lookup)) {
 				// owner group id
 				ArrayList<TerritoryRegion> territoryRegions = td.getSalesRegionsByOwnerGroupID(ownerGroupID);
 				pageContext.setAttribute(getId(), territoryRegions);
@@ -89,6 +104,64 @@
 		String dbConnection = pageContext.getServletContext().getInitParameter("DB_CONNECTION_MAIN");				
 				
 		return dbConnection;
+	}
+	
+	/**
+	 * Returns the lookup to run. An explicit action is checked against the known names and
+	 * its required attributes. Without one, regionID wins, then ownerGroupID with
+	 * parentRegionID, then ownerGroupID with tier, then ownerGroupID alone. Returns null
+	 * when no action is given and nothing can be looked up.
+	 */
+	String resolveAction() throws JspException {
+		if (!notEmpty(action)) {
+			if (notEmpty(regionID)) {
+				return ACTION_REGION;
+			}
+			if (notEmpty(ownerGroupID) && notEmpty(parentRegionID)) {
+				return ACTION_CHILDREN;
+			}
+			if (notEmpty(ownerGroupID) && notEmpty(tier)) {
+				return ACTION_TIER;
+			}
+			if (notEmpty(ownerGroupID)) {
+				return ACTION_OWNER;
+			}
+			return null;
+		}
+		
+		String lookup = action.trim().toLowerCase(Locale.ROOT);
+		
+		if (ACTION_REGION.equals(lookup)) {
+			requireAttribute(lookup, "regionID", regionID);
+		}
+		else if (ACTION_CHILDREN.equals(lookup)) {
+			requireAttribute(lookup, "ownerGroupID", ownerGroupID);
+			requireAttribute(lookup, "parentRegionID", parentRegionID);
+		}
+		else if (ACTION_TIER.equals(lookup)) {
+			requireAttribute(lookup, "ownerGroupID", ownerGroupID);
+			requireAttribute(lookup, "tier", tier);
+		}
+		else if (ACTION_OWNER.equals(lookup)) {
+			requireAttribute(lookup, "ownerGroupID", ownerGroupID);
+		}
+		else {
+			throw configurationError("Unknown action: " + action);
+		}
+		
+		return lookup;
+	}
+	
+	private void requireAttribute(String lookup, String name, String value) throws JspException {
+		if (!notEmpty(value)) {
+			throw configurationError("Action " + lookup + " requires " + name);
+		}
+	}
+	
+	private JspException configurationError(String message) {
+		Exception ex = new Exception(message);
+		logger.log(Level.INFO, "Error: {0}", ex.getMessage());
+		return new JspException(ex);
 	}
 	
 	/**
@@ -120,6 +193,10 @@
 		this.db = db;
 	}
 	
+	/**
+	 * The requested lookup: "region", "children", "tier" or "owner" (case-insensitive),
+	 * or empty to choose the lookup from the attributes that are set.
+	 */
 	public String getAction() {
 		return action;
 	}
